When an event-list item layout lacks several required children, binding fails with a message that names only the first one. Whoever repairs the layout has to rebuild and fail again to learn of the next. If that first id has no entry in the resources, the error is a resource not-found exception that never says a view is missing.

A failed bind should name every missing required child at once, in lookup order, always as the NullPointerException. Ids without a name should appear as hex numbers. With a single named child missing, the message should read as it does today.

The failure path of bind is where this goes wrong. Each lookup parks its id in one shared local, the first null leaves the labeled block, and the code after the block turns whatever id is left into a name and throws. One id goes in, so one name comes out, however many children the layout lacks.

That is thin help when a layout has really drifted. Suppose the background and the badge image are both gone. The local holds 2131362585 when the block is left, the message names that resource, and nothing hints that 2131362599 is missing as well. The developer restores one view, runs again, and meets the same kind of failure for the next.

The second weakness sits in the same place. The name comes from getResourceName, and the comment above it already admits that the call throws its own not-found exception when the resources have no entry for the id. In that case the NullPointerException is never built. The reader gets a complaint about a resource lookup, raised while composing an error message, and has to work out that a missing child was the actual trouble.

This matters for this holder in particular because many of its required ids are plain numbers and not R.id references. If resource ids shift between builds, a fixed number can end up pointing at nothing, and then it both fails the lookup and has no name. Several numbers would probably go stale together, so the two weaknesses are likely to appear in the same failure.

I want the failure path to do the extra work and the successful path to stay as it is. The two event list adapters hand inflate to their base adapter as the way to create item holders, so bind runs for every item view created. Someone scrolling a healthy list should not pay for better diagnostics, and with this approach the only standing cost is one small static array.

The obvious alternative is to let every lookup continue after a null and collect the failures as it goes. That avoids a second list of ids, but it means recasting the whole chain, allocating a collector on every bind or creating one lazily, and giving up the early exit that the method's documentation describes. For something that only matters when a layout is broken, I prefer to leave the chain alone and scan again once it has failed.

The price is that the ids are written twice, so REQUIRED_IDS can fall behind bind. I limit the damage by passing the id that actually failed into describeMissing and starting the text with it, whether or not the table contains it. A forgotten table entry can therefore shorten the list of further names, but it can never hide the child that stopped the bind. The constructor comment already tells maintainers where a new view has to go, so the table belongs in that same instruction.

Order falls out naturally. The table follows the order of the lookups, and the id that stopped bind is the earliest missing one, so putting it first and then walking the table gives the names in lookup order. The walk skips the first id so that it is not named twice. Everything before it in the table was found a moment ago, so those entries add nothing.

For the wording I keep the prefix "Missing required view with ID: " and join further names with a comma and a space. A plural form for several names would read slightly better, but then the beginning of the text would depend on the count. With the fixed prefix, a layout that lacks exactly one named child produces the same text as now, and anything that looks at the start of the message keeps working.

For ids without a name, describeId catches Resources.NotFoundException around the single getResourceName call and returns the id in hex. I catch only that type, so nothing else is swallowed. Hex is the form in which resource ids usually appear in Android tools, so it is easier to look up than the decimal literal. Catching per id also means that one nameless id in the middle of the list does not cost the reader the others.

Take two inputs. With the background and badge image missing and both ids known to the resources, the present lines report the name of 2131362585 alone; the new ones report that name, a comma, and the name of 2131362599. With only the background missing and 2131362585 unknown to the resources, the present lines let the not-found exception escape, while the new ones throw the NullPointerException ending in 0x7f0a0319.

That second case is a visible change of exception type, and it is intended. Both types are unchecked, so no signature moves. Code that catches the not-found exception around an inflate of this item would notice, though I think that is unlikely, and it still has to be checked before relying on it. The cast of the root in the final return is untouched, so a complete tree with the wrong root type still fails there with its ClassCastException.

An extreme case is a root that has nothing to do with this layout, for example an empty container. The first lookup fails, and the message then lists all seventeen ids. That is long, but it is honest, and it tells the reader at a glance that the wrong layout was passed, which a single name does not. If a stale number happens to equal one of the R.id values, the same name may show up twice, which I accept as harmless.

A test should build roots by hand and pin four things: one missing named child gives exactly the present text; two missing children, not adjacent in the order, are both named in lookup order; an id without a resource entry shows up in hex within a NullPointerException; and an empty container names every required id. The last one also guards the table, because comparing its output with the expected ids reveals an entry that was forgotten.

@@ -2,12 +2,14 @@
  * Turns an event-list item layout into a typed holder of its child views. The three-argument
  * inflate builds the view tree from a layout resource and hands its root to bind. bind searches
  * under that root for each required child by id, in a fixed order, and passes the results to the
- * constructor. If any search returns null, bind stops at that id and throws a NullPointerException
- * naming the resource, so a caller gets either a holder with every listed child or no holder at
+ * constructor. If any search returns null, bind checks the whole list of required ids and throws a
+ * NullPointerException naming every child that is missing, so one failure shows all that a layout
+ * lacks, and a caller gets either a holder with every listed child or no holder at
  * all.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,31 @@
  */
 public final class ItemEventListBinding implements ViewBinding {
   /**
+   * Ids of all required children, in bind's lookup order. Only the error path reads this table, to
+   * find out which other children are missing once one lookup has failed; a successful bind never
+   * touches it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362119, // progressView
+      2131362585, // background
+      2131362599, // badgeImage
+      2131362600, // photo
+      2131362620, // photo2
+      2131362920, // photo3
+      2131363809, // badgeText
+      2131364068, // subTitleText
+      2131364143, // titleText
+      2131364442, // imageMask
+      R.id.iv_avatar,
+      R.id.iv_thumbnail,
+      R.id.tv_name,
+      R.id.progress_events,
+      R.id.tv_progress_events,
+      R.id.tv_action_events,
+      R.id.iv_action_events,
+  };
+
+  /**
    * Root of the bound tree, typed as the library constraint layout; bind enforces that type with a
    * cast.
    */
@@ -91,7 +118,8 @@
   /**
    * Arguments arrive in bind's lookup order, which differs from the field declaration order. A
    * view added to the layout must go into the same position in this parameter list and in the call
-   * at the end of bind.
+   * at the end of bind, and its id must go into REQUIRED_IDS at the position where bind looks it
+   * up.
    */
   public ItemEventListBinding(@NonNull BLConstraintLayout rootView,
       @NonNull CircleProgress progressView, @NonNull BLImageView background,
@@ -157,7 +185,8 @@
    * Each lookup stores its id in one shared local before searching, so when the labeled block is
    * left early that local still holds the id that failed. For example, if the progress view is
    * found and the background search returns null, the break leaves id at the background's value,
-   * and the message names that resource.
+   * and the message names that resource first. Every other required child that is missing from the
+   * same tree follows it, separated by commas, so a layout can be repaired in one go.
    */
   @NonNull
   public static ItemEventListBinding bind(@NonNull View rootView) {
@@ -272,11 +301,42 @@
       return new ItemEventListBinding((BLConstraintLayout) rootView, progressView, background,
           badgeImage, photo, photo2, photo3, badgeText, subTitleText, titleText, imageMask, ivAvatar, ivThumbnail, tvName, progressEvents, tvProgressEvents, tvActionEvents, ivActionEvents);
     }
-    // getResourceName turns the stored id into its package-qualified name for the message, and
-    // throws its own not-found exception if rootView's resources have no entry for that id.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here means a layout lacking any listed child fails at bind time, before a field
     // could ever be read as null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the missing children for the error message, starting with the id that stopped bind. That
+   * id is named even if REQUIRED_IDS lacks it, so an outdated table can shorten the list but never
+   * hide the lookup that failed.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the package-qualified resource name of id, or the id in hex if rootView's resources
+   * have no entry for it. The fallback keeps a failed name lookup from replacing the missing-view
+   * error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
